The take-box action only understands one cell and one box code. A robot standing in front of several cells with boxes waiting gets nothing to do when the single box a pipeline named is not takable, even if the box beside it is.

Let both parameter scripts also return lists of equal length, where each code belongs to the cell at the same position, and take the first pair that can be taken from where the robot stands. Blank codes are skipped, unequal lengths are refused with a warning, and the log names the pair picked. Still one box per run; single values behave as today.

The action casts the result of the cell script to a single CellInfo and the result of the boxCode script to a single String. Everything after that concerns this one cell and this one code: is the box in the takable list, and does the robot stand on the cell's point. If either answer is no, the action logs a WARNING and returns.

That is too narrow for a robot at a point that serves several cells. CellInfo carries pointid apart from posx, posy and height, so two cells can share a point and differ only in where the forks go. A pipeline has to settle on one of them beforehand, and if that box turns out not to be takable the run ends empty, although a neighbouring box could be taken without moving.

A script cannot work around this by returning a list today. A list of cells fails the cast to CellInfo and ends with the "not CellInfo" warning. A list of codes fails the cast to String, becomes null, and ends with the "box code blank" warning. Since neither form has ever produced a command, giving lists a meaning takes nothing away from a script that works now.

The main design question is how cells and codes relate. The tempting shortcut is to treat them as two independent sets: any takable code, any cell on the robot's point. That is wrong, because the match against the takable list goes by boxcode only and says nothing about which cell holds the box. An independent choice could send the robot to the coordinates of one cell with the boxId of another. So I pair strictly by position, and the n-th code belongs to the n-th cell.

Pairing by position has two consequences. First, lists of different length are refused outright, since nothing then tells which code goes with which cell, and the warning states both counts. Second, only List and Array results are unpacked. A Set has no order I can rely on, so it stays a single value of the wrong type and ends in the existing warnings.

Bad elements need different treatment on the two sides. A cell list containing anything that is not a CellInfo aborts the whole action, as a wrong single value does now. Dropping such an element quietly would shift the positions and break the pairing. An empty cell list aborts the same way. A blank code is more likely to mean that the cell has nothing in it, so that pair is left out and the others stay. A list element that is not a String counts as blank, just as the present cast treats a single one. Only when no code remains does the "box code blank" warning appear.

The takable list is fetched once and each remaining pair is matched against it, still ignoring case and still taking the first hit. Script order is kept throughout, so it acts as the priority: the first pair that is both takable and on the robot's point wins. I prefer that to some rule of my own about height or distance, because the script author can express any preference by sorting.

Take a robot on point 7 with two cells that both have pointid 7, codes "A1" and "B2", and a takable list holding only "b2". Today a script has to name one pair; if it names "A1", the action logs "WARNING return box not takable box=A1" and sends nothing. With both pairs given, the first finds no match, the second matches the entry "b2", its cell is on point 7, and the command carries the second cell's coordinates with boxId "b2".

For single values nothing may move. One CellInfo and one String become two lists of length one, so the count check passes. If the code is "ab12" and the list holds "AB12", the chosen box is that entry and boxId is "AB12", as before. The warning texts come out identical too, because joining a single element yields just that element, and a null result still prints as "value=null". The order in which a single pair fails is also kept: blank code, then not takable, then no position, then wrong point.

One check does move. The guard on the list entry's own boxcode sits before the position lookup today, and now it follows the choice of the pair, since only then is there one box to look at. It cannot fire earlier than another warning it used to precede: the entry has just matched a code that is not blank, so its boxcode is not blank either. I keep it because it also gives takableBoxCode its non-null type.

I considered going on to the next pair when IOSwapBeforeTakingEvent is cancelled, and decided against it. A listener that cancels has probably started something of its own with the box, and offering it a second one in the same run could start two swaps at once. Cancellation keeps its present meaning, which is that the action ends, and a comment at that spot says so. This also means the rate limit permit still covers one box.

With several candidates, someone reading the log needs to know which one was picked before the events run. So when more than one cell was given, a line names the cellid, the box code and the number of candidates. It comes after the rate limit, so a refused permit stays silent, and single-value pipelines get no extra line.

On the structure, a small private class holds the cell together with its matched IOSwapBox, which keeps them from drifting apart between matching and choosing. After the choice I assign cellInfo, takableBox and takableBoxCode under their present names, so the code that raises the event with takableBox carries on as it stands. The action registry lists TakeBoxAction by name, and the object's name and parameter codes stay as they are. The labels in parameters() also stay; the list form is explained in comments there and above the object.

Tests should pin the pairing first: two cells on the same point with only the second box takable must yield the second cell's coordinates and the second box, never a mixture. Next come two takable pairs where only the later cell is on the robot's point, and two fully valid pairs where the earlier one wins. Then a blank code in front of a good one, lists of unequal length, and a cell list with a null inside, the last two sending nothing. Finally, the single-value cases should be checked against the present warning texts, and a cancelled swap event with a second valid pair should send no command.

@@ -1,8 +1,9 @@
 /*
  * Implements the take-box pipeline action. It runs only when the robot's lift holds no box. It
- * resolves the target cell and box code from parameter scripts, checks that the box is in the
- * robot's takable list and that the robot stands on the cell's point, then sends a TakeBoxCmd.
- * Each failed check logs a WARNING through executeLog and returns without sending anything.
+ * resolves cells and box codes from parameter scripts, either one of each or two lists of equal
+ * length paired by position. The first pair whose box is in the robot's takable list and whose
+ * cell is on the point the robot stands on is chosen, and one TakeBoxCmd is sent for it.
+ * When a check leaves no pair, it logs a WARNING through executeLog and nothing is sent.
  * Between validation and dispatch sit a per-robot rate limit and two cancellable events,
  * IOSwapBeforeTakingEvent then BeforeTakingBoxEvent; either event being cancelled stops the
  * command.
@@ -31,6 +32,7 @@
 /**
  * 动作码：take-box
  * 功能：从取货储位取货
+ * 储位与箱码脚本可各返回单个值，或各返回等长列表（按位置配对）；取第一个可取的组合，每次只取一箱
  */
 object TakeBoxAction : IAction {
 
@@ -41,6 +43,9 @@
     private const val CODE_CELL: String = "cell"
     private const val CODE_BOX_CODE: String = "boxCode"
 
+    /** A cell named by the script together with the takable box named at the same position. */
+    private class TakeCandidate(val cellInfo: CellInfo, val box: IOSwapBox)
+
     private fun log(robotId: Long, method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
 
@@ -54,6 +59,8 @@
 
     override fun parameters(): List<ParamSpec> {
         return listOf(
+            // Both scripts may yield a single value or a list; the n-th box code belongs to the
+            // n-th cell, and list order is the order of preference.
             ParamSpec(CODE_CELL, "取货储位", shapes = setOf(ParamShape.SCRIPT)),
             ParamSpec(CODE_BOX_CODE, "料箱箱码")
         )
@@ -71,9 +78,9 @@
                 executeLog(robot, "WARNING return missing param cell")
                 return
             }
-            // The raw script is evaluated without extra variables; a null result or any type other
-            // than CellInfo aborts the action.
-            val cellInfo: CellInfo = (ParamScriptEvaluator.eval(robot, cellScript) as? CellInfo) ?: run {
+            // The raw script is evaluated without extra variables; an empty list, a null or any
+            // type other than CellInfo, alone or inside a list, aborts the action.
+            val cellInfos: List<CellInfo> = toCellInfos(ParamScriptEvaluator.eval(robot, cellScript)) ?: run {
                 executeLog(robot, "WARNING return param cell not CellInfo script=```$cellScript```")
                 return
             }
@@ -83,40 +90,60 @@
                 executeLog(robot, "WARNING return missing param boxCode")
                 return
             }
-            val boxCode: String? = ParamScriptEvaluator.eval(robot, boxCodeScript) as? String
-            if (boxCode.isNullOrBlank()) {
-                executeLog(robot, "WARNING return box code blank script=```$boxCodeScript``` value=$boxCode")
+            val boxCodes: List<String?> = toValues(ParamScriptEvaluator.eval(robot, boxCodeScript)).map { it as? String }
+            // With unequal lengths nothing tells which code belongs to which cell.
+            if (boxCodes.size != cellInfos.size) {
+                executeLog(robot, "WARNING return cell count=${cellInfos.size} differs from box code count=${boxCodes.size}")
+                return
+            }
+            val namedPairs: List<Pair<CellInfo, String>> = pairNamed(cellInfos, boxCodes)
+            if (namedPairs.isEmpty()) {
+                executeLog(robot, "WARNING return box code blank script=```$boxCodeScript``` value=${boxCodes.joinToString()}")
                 return
             }
             // Matching ignores case and takes the first hit, and from here on the list entry's own
             // boxcode is used: if the script yields "ab12" and the takable list holds "AB12", the
-            // command carries "AB12".
-            val takableBox: IOSwapBox = Common.getTakableBoxList(robot).firstOrNull { it.boxcode.equals(boxCode, ignoreCase = true) } ?: run {
-                executeLog(robot, "WARNING return box not takable box=$boxCode")
-                return
-            }
+            // command carries "AB12". Pairs without a hit are dropped.
+            val takableBoxes = Common.getTakableBoxList(robot)
+            val candidates: List<TakeCandidate> = namedPairs.mapNotNull { (cell, code) ->
+                takableBoxes.firstOrNull { it.boxcode.equals(code, ignoreCase = true) }?.let { box -> TakeCandidate(cell, box) }
+            }
+            if (candidates.isEmpty()) {
+                executeLog(robot, "WARNING return box not takable box=${namedPairs.joinToString { it.second }}")
+                return
+            }
+            val pos: PointModel = robot.pos() ?: run {
+                executeLog(robot, "WARNING return position null")
+                return
+            }
+            // The robot must already stand on the cell's point id, compared by exact equality. The
+            // first candidate on that point wins.
+            val chosen: TakeCandidate = candidates.firstOrNull { pos.pointId == it.cellInfo.pointid } ?: run {
+                val points: String = candidates.joinToString { "${it.cellInfo.pointid}" }
+                val codes: String = candidates.joinToString { "${it.box.boxcode}" }
+                executeLog(robot,"WARNING return not at cell point pos=${pos.pointId} cell=$points box=$codes")
+                return
+            }
+            val cellInfo: CellInfo = chosen.cellInfo
+            val takableBox: IOSwapBox = chosen.box
             val takableBoxCode: String = takableBox.boxcode.takeUnless { it.isNullOrBlank() } ?: run {
                 executeLog(robot, "WARNING return box code blank itemid=${takableBox.itemid}")
                 return
             }
-            val pos: PointModel = robot.pos() ?: run {
-                executeLog(robot, "WARNING return position null")
-                return
-            }
-            // The robot must already stand on the cell's point id, compared by exact equality.
-            if (pos.pointId != cellInfo.pointid) {
-                executeLog(robot,"WARNING return not at cell point pos=${pos.pointId} cell=${cellInfo.pointid} box=$takableBoxCode")
-                return
-            }
 
             // 同一机器人限流，避免重复下发
             if (!ActionRateLimitService.tryAcquire(this::class.java, robot.robotId)) return
+
+            if (cellInfos.size > 1) {
+                executeLog(robot, "chosen cell=${cellInfo.cellid} box=$takableBoxCode of ${cellInfos.size} candidates")
+            }
 
             // The rate limit is only reached once every validation has passed, and a refused
             // permit returns without logging. The IO swap event receives the robot's full box list
             // plus the chosen box.
             val ioSwapEvent: IOSwapBeforeTakingEvent = IOSwapBeforeTakingEvent(robot, Common.getBoxList(robot), takableBox)
             EventBusService.raise(ioSwapEvent)
+            // Cancelling ends the action; the remaining candidates are not offered in this run.
             if (ioSwapEvent.cancelled) {
                 executeLog(robot, "return IOSwapBeforeTakingEvent.cancelled box=${takableBox.boxid()}")
                 return
@@ -148,6 +175,29 @@
         }
     }
 
+    /**
+     * Unpacks a script result. Only ordered results count as several values, because cells and box
+     * codes are paired by position; anything else, null included, is one value.
+     */
+    private fun toValues(result: Any?): List<Any?> = when (result) {
+        is List<*> -> result
+        is Array<*> -> result.toList()
+        else -> listOf(result)
+    }
+
+    /** Returns null unless there is at least one value and every value is a CellInfo. */
+    private fun toCellInfos(result: Any?): List<CellInfo>? {
+        val values: List<Any?> = toValues(result)
+        val cellInfos: List<CellInfo> = values.filterIsInstance<CellInfo>()
+        return cellInfos.takeIf { it.isNotEmpty() && it.size == values.size }
+    }
+
+    /** Pairs by position and leaves out cells whose box code is blank. */
+    private fun pairNamed(cellInfos: List<CellInfo>, boxCodes: List<String?>): List<Pair<CellInfo, String>> =
+        cellInfos.zip(boxCodes).mapNotNull { (cell, code) ->
+            if (code.isNullOrBlank()) null else Pair(cell, code)
+        }
+
     private fun executeLog(robot: SmartAgv2403, msg: Any?) = log(robot.robotId, "execute", msg)
 
 }
